Screens that listen for the load event of the video game record list cannot tell which request it answers. A reply for one transaction's detail looks the same as a reply for another's, and a refreshed list looks the same as a further page. The event should say which detail id it belongs to, or which page was asked for and whether that was a refresh, and it should do so when the load failed too. Then a screen can ignore replies that are not its own. Existing listeners must keep working unchanged.

The event that goes out after each reply is a LoadResult, and its class body is empty. In onMainThread it is created and held as a plain BaseItem, so this code can only put into it what the general type offers. The handler does know more: it reads the RelayCommand, which has the id of the requested detail, and the PagedRequest, which has the page number. Neither value reaches the event, so a listener has to work out from elsewhere what has just happened.

That matters most for details. A detail screen asks for one record through getDetail with its own order id, and listeners receive LoadResult as a type, not per id. If replies for two records are in flight, a listener for the second one is also woken by the first, and nothing in the event lets it see that. It probably then reads its own detail again while it is still missing. Lists have a milder form of the same gap: a screen that wants to scroll to the top after a refresh, but not after a further page, has nothing in the event to decide on.

I want the event itself to carry the origin. LoadResult is the natural place, because it belongs to this loader and has no content of its own yet. I give it the requested detail id and the requested page, each with a getter, plus two small questions that listeners will really ask: whether the event answers the detail of a given id, and whether it answers a refresh. The fields stay private and only the loader fills them, which Java allows from the enclosing class, so listeners cannot alter the origin in an event that others also receive.

The other option would be to keep the last id or page on the loader and let listeners ask for it there. That is weaker, since the loader's state can move on with the next reply while the event describes exactly one. Separate event classes for details and pages would be cleaner on paper, but screens subscribe to LoadResult today, and splitting it risks some of them no longer being called.

Failures need care. The id has to be recorded before the check that treats a missing request or a missing response alike, because a reply without a response still has a request whose id is useful. Only a missing request leaves nothing to record, so the assignment is guarded by req alone. For pages the value is set right after req.getPage() is read, ahead of anything that depends on the response, so a failed load also reports its page.

Take a detail request for id "A17" that comes back without a response. Under the present lines the event holds no trace of "A17". With the change getDetailId gives "A17", isDetailOf("A17") is true, isDetailOf("B20") is false, and getRequestedPage stays 0. For a reply to page 3, today's event says nothing about the page; afterwards getRequestedPage gives 3, isRefresh is false and getDetailId is null. For page 1 isRefresh is true, which follows the rule already written beside the flags, that page 1 answers a refresh.

For the assignments to compile, the local variable has to be declared as LoadResult instead of BaseItem. The inherited setters remain available through the subclass, so the calls on model need no change. The BaseItem import has no further use in this class after that, so it goes as well. Listeners that ignore the new getters get the same event type as before, and the class keeps its superclass.

A test should feed the handler a detail reply with a request but no response and expect the id on the posted event, then page replies for 1 and 3 and expect the page and the refresh answer. It should also cover a reply without any request, where the id is null, the page is 0 and both questions answer false. Asking isDetailOf with null must be false as well, even though the stored id is null for page events.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import com.brarano.app.model.BaseItem;
 import com.brarano.app.net.message.DiamondListResponse;
 import com.brarano.app.net.message.PagedRequest;
 import com.brarano.app.net.message.RelayCommand;
@@ -124,7 +123,7 @@
 		{
 			return;
 		}
-		BaseItem model = new LoadResult();
+		LoadResult model = new LoadResult();
 		
 		Bundle data = msg.getData();
 		int result = data.getInt("result");
@@ -135,6 +134,12 @@
 		{
 			RelayCommand req = (RelayCommand) data.getSerializable("req");
 			UserInfoResponse resp = (UserInfoResponse) data.getSerializable("resp");
+			
+			// Set before the response is checked, so a failed load names its id too.
+			if (req != null)
+			{
+				model.detailId = req.getId();
+			}
 
 			if (req == null || resp == null)
 			{
@@ -161,6 +166,7 @@
 			else
 			{
 				int page = req.getPage();
+				model.requestedPage = page;
 				// Page 1 answers a refresh and any other page answers a load more, so only the
 				// matching flag is cleared.
 				if(page == 1)
@@ -311,8 +317,39 @@
 		loadMore();
 	}
 	
+	/**
+	 * Tells listeners which request a reply answers, also when the load failed.
+	 */
 	public static class LoadResult extends VideoGameManager.ManagerEvent
 	{
+		private String detailId = null;
+		private int requestedPage = 0;
+		
+		/**
+		 * The id whose detail was requested, or null if this does not answer a detail request.
+		 */
+		public String getDetailId()
+		{
+			return this.detailId;
+		}
+		
+		/**
+		 * The page that was requested, or 0 if this does not answer a page request.
+		 */
+		public int getRequestedPage()
+		{
+			return this.requestedPage;
+		}
+		
+		public boolean isDetailOf(String id)
+		{
+			return id != null && id.equals(this.detailId);
+		}
+		
+		public boolean isRefresh()
+		{
+			return this.requestedPage == 1;
+		}
 		
 	}
 
